The timer, search and share settings can each be observed as a flow, but every one of these flows emits again whenever any other setting is saved, even though its own value is the same. Saving the share preference therefore makes timer observers handle a change that never happened, and an observer cannot treat an emission as news.

Observers of these three settings should receive the current value once, and after that only real changes of that setting. An unset preference must still read as false, and one-shot reads must keep returning what they return today.

All the readers derive from the same source, settingsDataStore.data, and that flow delivers a complete Preferences snapshot each time anything in the store changes. isTimerRequired, isGoogleRequired and isShareRequired each map the snapshot to one Boolean and pass the result on without comparing it with the previous one. The comment above isTimerRequired even admits that an unchanged value can be emitted when another key changes. The cause is that the store reports changes per snapshot, while these functions promise information about a single key.

Take a store where all three settings read false and a collector is active on each reader. A call to setGoogleRequirement(true) produces a new snapshot. Under the present lines the collector of isGoogleRequired sees false and then true, which is right, but the collectors of isTimerRequired and isShareRequired each see false and then false again. With the new lines the search collector still sees false and then true, while the other two see a single false.

This matters because the callers are long-lived collectors. SettingsBottomSheetViewModel collects all three flows and also launches the setters, so each saved switch wakes all three collectors. If those collectors copy the value into screen state, which is probable, a repeated old value can briefly overwrite a switch that the user has just flipped and whose own write is still pending. ProcessTextActivityViewModel collects the timer and search flows, so it is exposed to the same repeats.

The filter has to sit after the map. Applying distinctUntilChanged directly to settingsDataStore.data would achieve nothing here, because the snapshots really do differ when another key is written; only the extracted Booleans are equal. I could append the operator to each of the three existing mappings, but then the default of false and the position of the filter would have to be kept right in three places. A private observeSetting function that takes the key states the rule once, and the three public readers only name their key. Filtering in the view models instead would leave every future collector to remember it.

The default needs some thought, because unset and false are different states in the store but the same value to a reader. On a fresh install, setTimerRequirement(false) adds a key to the snapshot, so today isTimerRequired emits false a second time. Since the comparison happens after the ?: false fallback, the new flow stays silent in that case, and I want that: the setting reads the same before and after. The first value is always delivered, because distinctUntilChanged has nothing to compare it with. NotificationService reads the search and share settings with first(), so it gets the same answer as before.

I leave isUnlimited with its plain mapping. OptionsBottomSheetViewModel takes only first() from it, so a repeated emission never reaches that caller and there is no problem to solve there. The reader does keep the old behaviour, however, so the remark about unchanged values moves to it instead of disappearing. The public signatures stay as they are, and the key names are untouched, so saved preferences remain readable.

Two other comments would become misleading. The header says that a write shows up in every active reader flow, which is now true only for a write that changes the setting being read. The comment in setGoogleRequirement says that the reader flows emit the new value once the write is done, and it has to say that an equal value produces no emission. What still has to be checked is whether any collector relies on the repeats as a refresh signal; I consider that unlikely, since such a signal would depend on unrelated settings being saved.

A test should collect isTimerRequired into a list on an empty store, call setGoogleRequirement(true), then call setTimerRequirement(true), and expect exactly false and true. The final timer write gives the test a definite end point, so it need not wait for an emission that should never arrive. A second case should write an explicit false over the unset timer key before writing true, and expect the same two values. A third should confirm that first() on an empty store still returns false for each of the three readers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's single preferences DataStore as an injectable singleton that reads and writes
  * four boolean settings. Each reader maps the store's data flow to one key and yields false while
- * the key is unset. Each setter suspends while it writes one key. All of them share the one store,
- * so a write shows up in every active reader flow.
+ * the key is unset. The timer, search and share readers emit only when their own value changes.
+ * Each setter suspends while it writes one key. All of them share the one store, so a write that
+ * changes a setting shows up in every active reader flow of that setting.
  */
 package com.cymelio.selectnnotify.preferences
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The one preferences store of the process; a second DataStore on the same file is an error. */
@@ -35,27 +37,29 @@
         val IS_SHARE_ACTION_REQUIRED = booleanPreferencesKey("SHARE")
     }
     
-    // Each emission re-reads the whole Preferences snapshot, so this can emit an unchanged value
-    // when another key changes. On a fresh install it emits false.
-    fun isTimerRequired(): Flow<Boolean> = settingsDataStore.data.map { preferences ->
-        preferences[IS_TIMER_REQUIRED]?:false
-    }
+    // The store emits a whole Preferences snapshot whenever any key changes. The comparison comes
+    // after the mapping, so a write to another key, or an explicit false over an unset key, does
+    // not reach the collector. The first value is always emitted; on a fresh install it is false.
+    private fun observeSetting(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        settingsDataStore.data
+            .map { preferences -> preferences[key]?:false }
+            .distinctUntilChanged()
     
-    fun isGoogleRequired(): Flow<Boolean> = settingsDataStore.data.map{ preferences ->
-        preferences[IS_GOOGLE_SEARCH_ACTION_REQUIRED]?:false
-    }
+    fun isTimerRequired(): Flow<Boolean> = observeSetting(IS_TIMER_REQUIRED)
     
-    fun isShareRequired(): Flow<Boolean> = settingsDataStore.data.map { preferences ->
-        preferences[IS_SHARE_ACTION_REQUIRED]?:false
-    }
+    fun isGoogleRequired(): Flow<Boolean> = observeSetting(IS_GOOGLE_SEARCH_ACTION_REQUIRED)
     
+    fun isShareRequired(): Flow<Boolean> = observeSetting(IS_SHARE_ACTION_REQUIRED)
+    
+    // Meant for one-shot reads: unlike the readers above, this can emit an unchanged value when
+    // another key changes.
     fun isUnlimited(): Flow<Boolean> = settingsDataStore.data.map { preferences ->
         preferences[IS_UNLIMITED]?:false
     }
     
     suspend fun setGoogleRequirement(isGoogleRequired: Boolean){
-        // edit applies the change atomically and returns only after it is written, after which the
-        // reader flows emit the new value.
+        // edit applies the change atomically and returns only after it is written. The reader flow
+        // of this setting emits the new value only if it differs from the one it emitted last.
         settingsDataStore.edit { settings ->
             settings[IS_GOOGLE_SEARCH_ACTION_REQUIRED] = isGoogleRequired
         }
